The playback screen only stops the recorded-event channel when the user presses Back. If the activity is destroyed some other way, for example by the system, the playback channel keeps running on the camera and the device is never told to stop.

Quitting also leaves the activity's playback state untouched. A reply still queued at that moment can stop the already stopped channel a second time or attach the monitor again.

Leaving the screen by any route should stop playback exactly once, and nothing arriving afterwards should restart or reattach it.

Teardown currently lives only in quit(), and only onBackPressed calls it. When mCamera is set and mPlaybackChannel is at least 0, quit stops listening, stops the show, stops the channel and sends command 1 over type 794. It then builds the result bundle and finishes. onDestroy only unregisters the IOTC listener. If the activity is destroyed without Back, the channel started on reply 16 stays running on the camera and the device never gets the stop command.

The second weakness is that quit leaves mPlaybackChannel and mMediaState as they were. After quit the channel index is still valid and the state is still PLAYING or PAUSED, and the handler remains live until onDestroy. Any 795 message already in the queue or posted before unregistering is handled against those stale values. Take a pause reply, command 0, arriving with mMediaState PLAYING and mPlaybackChannel 2. Today it flips to PAUSED and detaches the monitor, or in the other direction calls monitor.attachCamera(mCamera, 2) on a channel quit has already stopped. A stop reply, command 1, which the device probably sends in answer to the command quit just sent, runs stopListening, stopShow and stop on channel 2 a second time.

I want one routine that owns ending playback. When a channel is open it performs the three stop calls and sends command 1 for the event time. In every case it sets mPlaybackChannel to -1 and mMediaState to STOPPED. quit calls it after detaching the monitor, and onDestroy calls it as well. Because the routine resets the channel, the usual path of Back, quit, finish, onDestroy stops the channel once. The second call finds mPlaybackChannel at -1 and sends nothing. In the stale-message example, a command 0 or 1 reply handled after quit now fails the mPlaybackChannel >= 0 guard and does nothing. A late command 16 fails the OPENING check because the state is STOPPED.

onDestroy also has to clear the handler. I unregister the listener first so no new messages can be posted from the camera side. Then handler.removeCallbacksAndMessages(null) drops anything still queued, including the 5 s timeout Runnable from onCreate. This matters most when the activity is destroyed while the state is still OPENING. Today a start reply queued just before unregistering would still reach case 16 and call start, startShow, startListening and attachCamera against a destroyed activity, and nothing would ever stop that channel. After clearing the queue, onDestroy detaches the monitor if it exists and then runs the shared stop routine.

I considered sending command 1 from onDestroy whenever the state is OPENING, to cover a device that has begun playback but whose reply never arrived. Without a channel index there is nothing local to stop, and the current code never sends stop in that situation. I leave that case alone rather than invent protocol behaviour.

I also considered reusing the routine for the command 7 branch, which performs the same stop sequence. That branch interleaves monitor detaching and resets the TextViews, and its behaviour is already correct. Reworking it would not change what the user sees, so it stays as it is.

Edge cases. If mCamera is null the routine still resets the fields and makes no camera calls, matching quit's current guard. mEvtTime2 is only dereferenced when a channel is open. A channel can only be open if onCreate already sent a request with mEvtTime2.toByteArray(), so the routine adds no new null path. The result bundle built by quit is unchanged, and the calling event list screen still receives event_type, event_time2 and event_uuid with RESULT_OK.

Comments need mending. The mMediaState field comment lists reply 1, reply 7 and the timeout as the only ways back to STOPPED, so it must now mention quitting and destruction. quit's Javadoc should say the state is reset. A test should pin down three things. Back with an open channel sends exactly one command 1 and no further stop calls reach the camera through onDestroy. Destroying the activity without Back while a channel is open stops that channel and sends command 1. A command 16 reply queued before destruction does not start a channel afterwards.

@@ -59,7 +59,8 @@
 	private int mPlaybackChannel = -1;
 	/**
 	 * Moves STOPPED to OPENING in onCreate, then to PLAYING on reply 16, toggles with PAUSED on
-	 * reply 0, and returns to STOPPED on reply 1 or 7 or after the 5 s timeout.
+	 * reply 0, and returns to STOPPED on reply 1 or 7, after the 5 s timeout, or when the activity
+	 * quits or is destroyed.
 	 */
 	private int mMediaState = MEDIA_STATE_STOPPED;
 	private int mEvtType;
@@ -263,14 +264,31 @@
 	}
 
 	/**
-	 * Detaches the monitor first. An open channel is stopped and followed by command 1 before the
-	 * event type, time and UID are returned with RESULT_OK.
+	 * Detaches the monitor first. An open channel is stopped and followed by command 1, and the
+	 * playback state is reset to stopped, before the event type, time and UID are returned with
+	 * RESULT_OK.
 	 */
 	private void quit() {
 		if (monitor != null) {
 			monitor.deattachCamera();
 		}
 
+		stopPlayback();
+		Bundle bd = new Bundle();
+		bd.putInt("event_type", mEvtType);
+		bd.putByteArray("event_time2", mEvtTime2.toByteArray());
+		bd.putString("event_uuid", mEvtUUID);
+		Intent intent = new Intent();
+		intent.putExtras(bd);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stops an open playback channel and sends command 1 for the event time, then marks playback
+	 * as stopped. Safe to call again: with no open channel it only resets the state.
+	 */
+	private void stopPlayback() {
 		if (mCamera != null && mPlaybackChannel >= 0) {
 			mCamera.stopListening(mPlaybackChannel);
 			mCamera.stopShow(mPlaybackChannel);
@@ -281,14 +299,8 @@
 									1, 0,
 									mEvtTime2.toByteArray()));
 		}
-		Bundle bd = new Bundle();
-		bd.putInt("event_type", mEvtType);
-		bd.putByteArray("event_time2", mEvtTime2.toByteArray());
-		bd.putString("event_uuid", mEvtUUID);
-		Intent intent = new Intent();
-		intent.putExtras(bd);
-		setResult(RESULT_OK, intent);
-		finish();
+		mPlaybackChannel = -1;
+		mMediaState = MEDIA_STATE_STOPPED;
 	}
 
 	@Override
@@ -302,6 +314,15 @@
 			// Ends callbacks into this activity once it is destroyed.
 			mCamera.unregisterIOTCListener(this);
 		}
+		// Drops replies still queued and the pending start timeout, so nothing can restart or
+		// reattach the channel after this point.
+		handler.removeCallbacksAndMessages(null);
+		if (monitor != null) {
+			monitor.deattachCamera();
+		}
+		// Covers destruction without onBackPressed; after quit no channel is open and nothing
+		// is sent again.
+		stopPlayback();
 		super.onDestroy();
 	}
 
